The trouble code properties can create references to extended data records and freeze frames, but nobody can ask them whether a given record or freeze frame is already referenced, or through which references. Creating again always adds another entry, so code that wants just one must do its own bookkeeping. For memory destinations, we can learn that a path is taken but not directly which destination holds it. I want to be able to look all of this up on the properties object, and to request a reference without causing a duplicate. Existing creation behaviour, including deliberate duplicates, must stay as it is.

The create methods for extended data records and freeze frames do the same three things: build a conditional reference from this object and the given record, append it to a list, and return it. The record goes into the constructor of the reference and this class remembers nothing about the pairing. After the call, the list holds references, and the class itself offers no route back from a record to the references made for it.

That matters because creation is unconditional. A caller that reaches the same record by two paths and wants a single reference has to keep a private note of what it has already created. The getter helps only partly, since the caller must walk the whole list and pick the target out of each reference. Memory destinations are better served: there is a containment question by path, and the comment there says it is the same test used to reject duplicates.

Take a record R and fresh properties. Today, two calls to createExtendedDataRecord with R give two distinct references and a list of size 2, and nothing on the object says that both belong to R. With the lookup in place, those two calls still give size 2, containsExtendedDataRecord answers true for R, and getExtendedDataRecordRefs returns both references in the order they were created. For a record P that was never passed in, the answers are false and an empty list.

I do not want to change what the existing create methods do. Duplicates are kept on purpose, as the wording around the list suggests, and two references to one record may well carry different conditions. So asking for a reference without a duplicate becomes a separate operation. On fresh properties, createExtendedDataRecordIfAbsent with R creates one entry, and a second call returns the same object with the size still 1. If R already has two entries, it returns the first of them and the size stays 2.

The obvious alternative is to scan the existing list and compare each reference's target. That would depend on an accessor of the reference class and would cost a pass over the list per question. This class is the one place where the record and the new reference are both in hand, so I record the pairing there, in a map from the record to its group of references. Each create method then has one more thing to do, right after the append.

The key needs care. I use an IdentityHashMap, because the question is whether this very object has been referenced. I have not established what equality means for the record and freeze frame types, and if it depends on their content, a record modified after registration could get lost in an ordinary hash map. Identity avoids that. The price is that two separate objects describing the same record count as different, which the comments have to say plainly.

A null record also deserves a thought. The present create methods do not check for it themselves; whatever the reference constructor does with null happens first. IdentityHashMap accepts a null key, so if the constructor lets null through, the bookkeeping does not introduce a new failure. If the constructor throws, neither the list nor the map is touched, because both are updated after construction.

The order of entries is unaffected. The existing lists are still appended to exactly as before and remain the source for the existing getters. I never iterate the identity map, only look up single keys in it, so its unspecified order cannot leak into anything a generator might write out. Each group is itself a list filled in call order, which is what makes returning the first reference well defined.

For the new lookups I return an unmodifiable copy rather than a view. A view would behave in two ways: for a record that already has a group it would grow with later creations, while for an unknown record the empty list would stay empty forever. A copy always means the state at the time of the question. The existing getters keep their live views, so the difference must be written down, and the opening comment of the class needs to distinguish the three collection getters from the lookups.

Memory destinations need less. They already sit in a map keyed by path, so returning the stored one is a plain lookup. It answers what the containment test leaves open: if A and then B are added with path "/X", containsMemoryDestination says true for "/X" but not that A is the one held. Today one has to search the collection for that. With getMemoryDestination, "/X" yields A and an unregistered path such as "/Y" yields null. Adding stays as it is, so B is still turned away.

The freeze frame side mirrors the record side, and I keep them parallel down to the names, so that someone who knows one can guess the other. The shared work of filing a reference under its target and copying out a group goes into two small private generic helpers. Otherwise the same null handling would be written twice. The groups are typed with the public reference interfaces, so the copies can be returned without a cast or conversion.

I put the new operations on the class and leave the interface alone. DiagManager keeps its trouble code properties in a map whose values are of this concrete type, so code there can use them at once. Extending the interface would touch every implementation, and I would have to check whether there are others. Nothing changes for those callers: the constructor and the signatures they use stay the same, and the reference class still receives this object as its parent.

One limit is worth stating. The lookup goes by the record that was given when the reference was created. If the reference class allows its target to be swapped later, the grouping would not follow; that still has to be checked, though a reference that takes its record in the constructor is probably fixed. I also offer no removal, because a reference may be registered with its parent in other ways, and the lists can keep changing only through creation.

A test should pin down that plain creation still gives two entries for one record, and that the lookup returns exactly those two in order. It should check that the duplicate-free request returns the identical object on a second call, that it returns the first reference when several exist, and that a later plain creation still adds one. Further cases are two distinct freeze frames kept apart, a lookup result that neither grows afterwards nor accepts changes, and the first destination being returned for a contested path.

@@ -2,8 +2,10 @@
  * Collects the shared properties of a trouble code: aging, freeze-frame content and limits,
  * priority, significance, and three collections. Extended data records and freeze frames are
  * created here as conditional references owned by this object and appended in call order. Memory
- * destinations are external objects registered by path. The three getters hand out read-only
- * views, so the lists and the map can change only through the create and add methods.
+ * destinations are external objects registered by path. The three collection getters hand out
+ * read-only views, so the lists and the map can change only through the create and add methods.
+ * References can also be looked up by the record or freeze frame they were created for. Those
+ * lookups go by object identity and return copies.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -20,8 +22,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,15 @@
    private final List<DiagnosticExtendedDataRecordRefConditional>   extendedDataRecords = ModelStructures.newFlexibleSizedList();
    private IDiagnosticDataIdentifierSet                             freezeFrameContent;
    private final List<DiagnosticFreezeFrameRefConditional>          freezeFrames         = ModelStructures.newFlexibleSizedList();
+   /**
+    * The entries of extendedDataRecords, grouped by the record they were created for. Each group is
+    * in call order and never empty. Keyed by object identity, so the map must not be iterated.
+    */
+   private final Map<IDiagnosticExtendedDataRecord, List<IDiagnosticExtendedDataRecordRefConditional>> extendedDataRecordRefs = new IdentityHashMap<>();
+   /**
+    * The entries of freezeFrames, grouped in the same way as extendedDataRecordRefs.
+    */
+   private final Map<IDiagnosticFreezeFrame, List<IDiagnosticFreezeFrameRefConditional>> freezeFrameRefs = new IdentityHashMap<>();
    private BigInteger                                               maxNumberFreezeFrameRecords;
    /**
     * Keyed by each destination's getPath value. The path is the only identity used for
@@ -108,7 +121,33 @@
    public IDiagnosticExtendedDataRecordRefConditional createExtendedDataRecord(IDiagnosticExtendedDataRecord rec) {
       DiagnosticExtendedDataRecordRefConditional conditional = new DiagnosticExtendedDataRecordRefConditional(this, rec);
       extendedDataRecords.add(conditional);
+      addRef(extendedDataRecordRefs, rec, conditional);
       return conditional;
+   }
+
+   /**
+    * Returns the first reference created for the given record, and creates one only if there is none
+    * yet. Unlike createExtendedDataRecord, calling it twice with the same record yields one entry.
+    */
+   public IDiagnosticExtendedDataRecordRefConditional createExtendedDataRecordIfAbsent(IDiagnosticExtendedDataRecord rec) {
+      List<IDiagnosticExtendedDataRecordRefConditional> refs = extendedDataRecordRefs.get(rec);
+      return refs == null ? createExtendedDataRecord(rec) : refs.get(0);
+   }
+
+   /**
+    * Tells whether a reference was created for this very record object. An equal but separate object
+    * does not count.
+    */
+   public boolean containsExtendedDataRecord(IDiagnosticExtendedDataRecord rec) {
+      return extendedDataRecordRefs.containsKey(rec);
+   }
+
+   /**
+    * Returns all references created for the given record in call order, or an empty list. The result
+    * is an unmodifiable copy, so entries created later do not show up in it.
+    */
+   public List<IDiagnosticExtendedDataRecordRefConditional> getExtendedDataRecordRefs(IDiagnosticExtendedDataRecord rec) {
+      return copyRefs(extendedDataRecordRefs, rec);
    }
 
    /**
@@ -124,7 +163,32 @@
    public IDiagnosticFreezeFrameRefConditional createFreezeFrame(IDiagnosticFreezeFrame rec) {
       DiagnosticFreezeFrameRefConditional conditional = new DiagnosticFreezeFrameRefConditional(this, rec);
       freezeFrames.add(conditional);
+      addRef(freezeFrameRefs, rec, conditional);
       return conditional;
+   }
+
+   /**
+    * Returns the first reference created for the given freeze frame, and creates one only if there
+    * is none yet.
+    */
+   public IDiagnosticFreezeFrameRefConditional createFreezeFrameIfAbsent(IDiagnosticFreezeFrame rec) {
+      List<IDiagnosticFreezeFrameRefConditional> refs = freezeFrameRefs.get(rec);
+      return refs == null ? createFreezeFrame(rec) : refs.get(0);
+   }
+
+   /**
+    * Tells whether a reference was created for this very freeze frame object.
+    */
+   public boolean containsFreezeFrame(IDiagnosticFreezeFrame rec) {
+      return freezeFrameRefs.containsKey(rec);
+   }
+
+   /**
+    * Returns all references created for the given freeze frame in call order, or an empty list. The
+    * result is an unmodifiable copy.
+    */
+   public List<IDiagnosticFreezeFrameRefConditional> getFreezeFrameRefs(IDiagnosticFreezeFrame rec) {
+      return copyRefs(freezeFrameRefs, rec);
    }
 
    @Override
@@ -146,8 +210,16 @@
    }
 
    /**
+    * Returns the destination registered for the path, or null if there is none. If several were
+    * added with the same path, this is the first one.
+    */
+   public IDiagnosticMemoryDestination getMemoryDestination(String path) {
+      return memoryDestinations.get(path);
+   }
+
+   /**
     * Looks up by path only. This is the same test that addMemoryDestination uses to reject
-    * duplicates.
+    * duplicates. Use getMemoryDestination to see which destination holds the path.
     */
    @Override
    public boolean containsMemoryDestination(String path) {
@@ -161,4 +233,24 @@
    public Collection<IDiagnosticMemoryDestination> getMemoryDestinations() {
       return Collections.unmodifiableCollection(memoryDestinations.values());
    }
+
+   /**
+    * Appends the reference to the group of its target and starts the group if necessary.
+    */
+   private static <K, V> void addRef(Map<K, List<V>> refsByTarget, K target, V ref) {
+      List<V> refs = refsByTarget.get(target);
+      if (refs == null) {
+         refs = ModelStructures.newFlexibleSizedList();
+         refsByTarget.put(target, refs);
+      }
+      refs.add(ref);
+   }
+
+   private static <K, V> List<V> copyRefs(Map<K, List<V>> refsByTarget, K target) {
+      List<V> refs = refsByTarget.get(target);
+      if (refs == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<V>(refs));
+   }
 }
